A defined discount carries weekday settings, but calling code has no way to ask whether a given weekday is selected or to switch one on or off. Make both possible, using weekday numbers 1 to 7 and clearly refusing any other number. Changing the weekdays of a copied discount must not affect the discount it was copied from, or the reverse.

The discount holds its weekdays in the `dayFlags` array, and nothing public reads or changes a single day. Other properties do have this: `setActive` is a plain one-field setter, and the importer and the edit dialog already set the type, purpose, name and default value through similar methods. Weekdays have no such methods, so a discount built in code probably keeps whatever flags it started with. I want one question and one setter, both taking a day number.

I number days from 1 to 7 rather than exposing the array index. The stored `Days` text appears to count from 1 as well, which I should confirm against the code that writes it, and callers should not need to know about a zero-based slot. Handing out the whole `boolean[]` would be shorter, but it would let any caller alter the discount from outside and would leak that offset. The conversion goes into one small private helper, so the reader and the setter cannot disagree about it.

The setter makes an existing property of `clone` matter. Today `super.clone()` copies only the reference, and the comment there says outright that the clone shares the `dayFlags` array. Take a discount with day 3 off, clone it, and switch day 3 on in the clone: with the present `clone`, slot 2 of the single shared array becomes true, so the original reports day 3 as on too. With the array copied inside `clone`, the clone answers true for day 3 and the original still answers false. The setter could instead replace the array on every call, but then safety would depend on each future mutator remembering to do so; copying once in `clone` is simpler. The hours list and the date and amount objects stay shared, since the new methods do not touch them, and the comment has to say exactly that.

Out-of-range numbers need a deliberate answer. Without a check, day 0 would become index -1 and fail with an array exception whose message talks about an index the caller never passed. With the check, day 0 gives an `IllegalArgumentException` with the text `EDiscountDefinedDay(0)`, and day 8 gives the same with 8. I prefer an unchecked exception here because a wrong day number is a programming mistake, and a simple setter should not force a try block on its callers.

A test should set days 1 and 7 and read them back, since those are the edges of the offset, then switch one off again and see that the other is untouched. It should check that 0 and 8 are refused by both methods. Finally it should clone a discount, change a day on each side in turn, and confirm that the other side keeps its own value.

@@ -184,10 +184,12 @@
     DiscountDefined result = null;
     try
     {
-      // Object.clone makes a shallow copy, so the clone shares the dayFlags array, the hours list,
-      // and the date and amount objects with the original. The class implements Cloneable, so the
-      // catch branch, which would return null, is not reached.
+      // Object.clone makes a shallow copy, so the clone shares the hours list and the date and
+      // amount objects with the original. The dayFlags array is copied, because setDayEnabled
+      // changes it in place. The class implements Cloneable, so the catch branch, which would
+      // return null, is not reached.
       result = (DiscountDefined)super.clone();
+      result.dayFlags = dayFlags.clone();
     }
     catch (CloneNotSupportedException ex)
     {
@@ -325,6 +327,40 @@
   public void setActive(boolean active)
   {
     this.active = active;
+  }
+
+  //---
+
+  /**
+   * Metoda zwraca informację o tym czy podany dzień tygodnia jest zaznaczony
+   * @param day numer dnia od 1 do 7, tak jak w kolumnie Days
+   * @return
+   */
+  public boolean isDayEnabled(int day)
+  {
+    return dayFlags[dayIndex(day)];
+  }
+
+  //---
+
+  /**
+   * Metoda odpowiada za zaznaczenie lub odznaczenie podanego dnia tygodnia
+   * @param day numer dnia od 1 do 7, tak jak w kolumnie Days
+   * @param enabled
+   */
+  public void setDayEnabled(int day, boolean enabled)
+  {
+    dayFlags[dayIndex(day)] = enabled;
+  }
+
+  //---
+
+  private int dayIndex(int day)
+  {
+    // Day numbers start from 1, the dayFlags slots from 0.
+    if (day < 1 || day > dayFlags.length)
+      throw new IllegalArgumentException(String.format("EDiscountDefinedDay(%s)", day));
+    return day - 1;
   }
 
   //---
